Button labels in the shared drawing helpers are centred on the button with no regard for its width. A label wider than the button spills over both edges onto the panel and neighbouring widgets, and screens have no ready way to keep their own headings and captions inside a fixed space. Labels that do not fit should be cut short with a visible ellipsis so they stay inside their box. Where a button label is cut, hovering the button should be able to show the full text, so no information is lost. Buttons whose labels already fit must look exactly as they do now.

Right now `button` draws the sprite at the given width and then calls `centeredText` with the raw `label` at `x + w / 2`. Nothing compares the label's pixel width with `w`. A centred string grows equally in both directions, so any label wider than the button runs past both its left and right edges. On a panel full of slots and arrows, that text lands on top of whatever sits next to the button. Other text on these screens goes through `g.text` and `g.centeredText` directly, so the same overflow can happen for titles such as "Bookmarks" or "Nothing here" if a panel is ever narrower than its caption.

The cause is simple: the helper has the width and the font but never measures the text. So the fix belongs in this class, beside the other drawing helpers. Callers should not each measure and trim their own strings.

I want one measuring step, `fit(font, text, maxWidth)`, that everything else uses. If the text is no wider than `maxWidth`, it comes back unchanged. That guarantees a button whose label already fits within `w - 2 * TEXT_PAD` looks exactly as it does today. Otherwise `fit` keeps the longest prefix that leaves room for an `ELLIPSIS` marker and appends it. It uses `font.plainSubstrByWidth`, which already knows the glyph widths, instead of counting characters. The prefix gets `stripTrailing()` so a cut that lands just after a space does not leave a gap before the dots. I also add a small `fits` predicate, because the tooltip logic needs the same yes/no answer without building the trimmed string.

Two degenerate widths need a defined answer. If `maxWidth` is zero or negative, `fit` returns an empty string, since no text can be drawn in no space. If `maxWidth` is positive but narrower than the ellipsis itself, adding the marker would overflow again. In that case `fit` returns the plain prefix cut at `maxWidth` with no marker. Drawing a few letters inside the box is better than drawing dots outside it.

In `button`, the label is fitted to `w - 2 * TEXT_PAD`, where `TEXT_PAD` is 2. Those two pixels per side keep the text off the sprite's bevelled border. I keep the margin small on purpose. The planner's 12-wide "+" button gives an inner width of 8, and a single "+" glyph is probably narrower than that in the default font, so it passes through `fit` untouched. A larger margin could start trimming that one-character label, which would be a visible regression. The vertical placement stays `y + (h - 8) / 2`, and the active/disabled colour choice is left as it is. The existing comment about vertical centring stays true, and I extend it to say why the label is fitted.

Here is an example. Take a 40-wide button labelled "Calculate everything". Today the whole string is drawn centred on `x + 20` and sticks out past `x` and `x + 40`. With the change, `maxWidth` becomes 36. If the string is wider than 36, `room` is 36 minus the width of "...", and the drawn text is the prefix fitting in `room`, followed by "...". It is still centred on `x + 20` and now lies within the inner 36 pixels. The second example is a 4-wide button. Its `maxWidth` is 0, so the label becomes empty and only the sprite is drawn, where today the label would hang over both sides.

Cutting text hides information, so the full label has to be reachable. The hover state is worked out by the caller and passed in as `hot`, but the tooltip position needs the mouse coordinates, which the current `button` signature does not take. I add an overload with trailing `mx, my` parameters. It draws through the existing method and then, when `hot` is true and the label does not fit, calls `setTooltipForNextFrame` with a single `Component.literal(label)` line and `Optional.empty()` for the image. That is the same method `tooltip` already uses for item tooltips. The original signature keeps its parameters and behaviour apart from the fitting, so the planner's `Draw.button(g, font, cx, py + 8, 12, 12, "+", hotPlus, true, -1)` still compiles and still draws its "+".

I considered letting the plain `button` set the tooltip itself, but it cannot without mouse coordinates. Changing its signature would break existing callers. I also considered scrolling the label sideways as some vanilla widgets do, but that needs per-frame state or a clock, and this class deliberately holds no state. Truncation plus an optional tooltip fits the stateless design.

The tooltip deliberately does not check `active`. A disabled button whose label is cut still benefits from showing the full text under the cursor. Because `hot` comes from the caller, the tooltip appears under exactly the same hit test as the highlight. That is typically `in()`, which is half-open, so a cursor on the button's right or bottom edge shows neither highlight nor tooltip.

For other text I add two thin helpers. `label` draws left-aligned, unshadowed text cut to `maxWidth`, using `g.text(..., false)` as the planner already does for its captions. `centeredLabel` draws centred text cut to `maxWidth`, so it never extends more than `maxWidth / 2` to either side of its centre. The raw `g.text` and `g.centeredText` calls in the screens keep working. The helpers are there for screens that want the bound, and nothing is forced on existing call sites. The class comment and the header comment gain a sentence about fitted text, because the header currently describes the class as only sprites, fills, hit test, sound and tooltips.

One more import is needed: `java.util.Optional` for the empty tooltip image. `List` and `Component` are already imported. `Font.width` and `Font.plainSubstrByWidth` come from the font type the file already receives.

A test should pin down the boundaries of `fit`. Text exactly `maxWidth` wide must come back unchanged. Text one pixel wider must end in `ELLIPSIS`, and its total width must not exceed `maxWidth`. A `maxWidth` of zero or below must give an empty string. A `maxWidth` below the ellipsis width must give a marker-free prefix no wider than `maxWidth`. A prefix that ends in a space must not keep the space before the dots. For buttons, the test should check that a "+" on a 12-wide button is drawn unchanged. It should also check that the mouse overload requests a tooltip only when `hot` is true and the label is actually cut, and never for a label that fits.

@@ -3,12 +3,14 @@
  * buttons and page arrows from built-in sprites and solid fills, plus a hit test, a UI click sound
  * and an item tooltip builder. Nothing here holds state. Callers pass in the graphics extractor
  * and font and work out the hover state themselves, for example with in(), before asking for the
- * highlighted variant.
+ * highlighted variant. Text that would run past its box is cut short with an ellipsis, and the
+ * button overload that takes the mouse position shows the full label as a tooltip on hover.
  */
 package com.renretra.itemwise.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,7 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared drawing helpers built from vanilla sprites and fills. */
+/** Shared drawing helpers built from vanilla sprites, fills and width-fitted text. */
 final class Draw {
     private Draw() {}
 
@@ -51,6 +53,15 @@
     static final int GOLD = 0xFFD89A1E;
     static final int HOVER = 0x80FFFFFF;
 
+    /** Marker appended to text that fit() had to cut short. */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Space kept clear between a button's edge and its label on each side, so text never touches
+     * the sprite's border.
+     */
+    static final int TEXT_PAD = 2;
+
     /**
      * Half-open test: the left and top edges are inside, the right and bottom edges are not. A
      * 16-wide box at x=10 accepts mx from 10 up to just under 26, so two boxes that touch never
@@ -58,6 +69,25 @@
      */
     static boolean in(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && my >= y && mx < x + w && my < y + h;
+    }
+
+    /** True when text is at most maxWidth pixels wide in the given font. */
+    static boolean fits(Font font, String text, int maxWidth) {
+        return font.width(text) <= maxWidth;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide. Otherwise keeps the longest
+     * prefix that leaves room for ELLIPSIS and appends it. When even the ellipsis does not fit, the
+     * text is cut at maxWidth with no marker, and a width of zero or less gives an empty string.
+     */
+    static String fit(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (fits(font, text, maxWidth)) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(text, maxWidth);
+        // Trailing spaces are dropped so the ellipsis sits against the last visible character.
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
     }
 
     /** Vanilla-style panel: black outline, white highlight, dark shadow, grey interior. */
@@ -94,12 +124,36 @@
         g.fill(x, y, x + 16, y + 16, HOVER);
     }
 
+    /** Left-aligned text without shadow, cut to maxWidth pixels. */
+    static void label(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth, int color) {
+        g.text(font, fit(font, text, maxWidth), x, y, color, false);
+    }
+
+    /** Text centred on cx and cut to maxWidth pixels, so it reaches at most maxWidth / 2 either side. */
+    static void centeredLabel(GuiGraphicsExtractor g, Font font, String text, int cx, int y, int maxWidth, int color) {
+        g.centeredText(font, fit(font, text, maxWidth), cx, y, color);
+    }
+
     static void button(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label, boolean hot, boolean active, int color) {
         // Disabled takes priority over hot, so an inactive button shows the disabled sprite and
         // grey text even under the cursor.
         g.blitSprite(RenderPipelines.GUI_TEXTURED, !active ? BUTTON_OFF : hot ? BUTTON_HOT : BUTTON, x, y, w, h);
-        // Centres an 8-pixel text line vertically. For h=20 the text starts at y+6.
-        g.centeredText(font, label, x + w / 2, y + (h - 8) / 2, active ? color : 0xFFA0A0A0);
+        // Centres an 8-pixel text line vertically. For h=20 the text starts at y+6. The label is
+        // cut to the width inside TEXT_PAD on both sides, so a long label ends in ELLIPSIS instead
+        // of running over the button's edges.
+        g.centeredText(font, fit(font, label, w - 2 * TEXT_PAD), x + w / 2, y + (h - 8) / 2, active ? color : 0xFFA0A0A0);
+    }
+
+    /**
+     * Same as the plain button, and when hot is set and the label had to be cut, also shows the
+     * full label as a tooltip at mx, my. The hot flag still comes from the caller, so the tooltip
+     * follows the same hit test as the highlight, whether or not the button is active.
+     */
+    static void button(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label, boolean hot, boolean active, int color, int mx, int my) {
+        button(g, font, x, y, w, h, label, hot, active, color);
+        if (hot && !fits(font, label, w - 2 * TEXT_PAD)) {
+            g.setTooltipForNextFrame(font, List.of(Component.literal(label)), Optional.empty(), mx, my);
+        }
     }
 
     static void arrow(GuiGraphicsExtractor g, int x, int y, boolean next, boolean hot) {
